The four spending weapons are each written out twice: once where they are registered, and again in the creative-tab listener that adds them one by one. Their order inside the group is kept only by those hand-written calls. Adding a fifth weapon means editing both places, and forgetting the second leaves it out of the tab with no warning. Nothing outside the class can ask for the full set either, so tests have to list the weapons again by hand.

Each weapon should be declared once, with its name, item and durability. The tab order should follow the declaration order. The class should also offer a read-only, ordered view of all its weapons. Existing names, durabilities and tab order must stay as they are.

Right now each weapon field calls ITEMS.register itself. The supplier builds a fresh Item.Properties, sets m_41503_ to a literal, and passes it to that weapon's constructor. Further down, addCreative checks for the f_256869_ tab key and then makes four separate m_246326_ calls, each on a get(). So the same four names appear twice, and the only record of their order in the group is the sequence of those calls. Nothing ties the two lists together. A weapon registered but missing from addCreative simply never shows up in the tab.

I want a single declaration per weapon that does both jobs. A private static helper will take the registry name, a factory from Item.Properties to the item, and the durability. It registers the supplier exactly as today and appends the resulting RegistryObject to a private list. The four public fields then become one-line calls to that helper. Because they are static finals initialised in textual order, the list ends up holding drawn ell, seam awl, sorts and blindstamp, which is the order addCreative already uses. The listener then walks that list instead of naming each field.

I considered an enum of weapons. Callers reference SpendingWeapons.DRAWN_ELL, SEAM_AWL, SORTS and BLINDSTAMP directly as RegistryObject<Item> values, so those fields and their types must stay exactly as they are. A helper that returns the RegistryObject keeps them untouched. I also considered exposing the list as a public field, but a mutable public list would let any caller reorder the tab or append entries after the fact. So the list stays private, and a public accessor returns an unmodifiable view. Tests can then loop over every spending weapon instead of repeating the four names.

Initialisation order is the one real trap. The list must be declared and constructed before the first weapon field, or the helper would add to a null reference during class initialisation. I place it directly after ITEMS, ahead of the javadoc that documents the durabilities. The helper method itself can sit anywhere, since static methods need no initialisation.

The suppliers stay lazy. The helper's lambda captures the factory and the durability and only builds the Properties and the item when the registry fires, the same as the current inline lambdas. The constructor references DrawnEllItem::new and the others match Function<Item.Properties, ? extends Item>, because each constructor already accepts an Item.Properties.

Take drawn ell as an example. Today "drawn_ell" is registered with a supplier that yields new DrawnEllItem(new Item.Properties().m_41503_(320)). When f_256869_ fills, DRAWN_ELL.get() is accepted first and BLINDSTAMP.get() last. With the helper, weapon("drawn_ell", DrawnEllItem::new, 320) registers an equivalent supplier and becomes the first list entry. The loop then accepts the four items in the same order. For any other tab key, the early return still fires before the loop, so nothing is added, exactly as now.

The presence behaviour does not change. The loop still calls get() without an isPresent check, so the existing javadoc on addCreative remains accurate and I leave it alone. The comment beside the calls has to change, though. It currently says the four calls set the order. After the change, declaration order sets it. The remark about StoringWeapons, TakingWeapons and TallyRegistry sharing the tab key still holds and stays. The javadoc above the fields keeps the durability figures and gains a sentence saying their order is the tab order.

A test should check three things. The accessor should return four entries that are exactly DRAWN_ELL, SEAM_AWL, SORTS and BLINDSTAMP in that order. Trying to add to the returned list should throw UnsupportedOperationException. The built items should still carry durabilities of 320, 180, 250 and 400. The existing weapon cases keep compiling unchanged, since they only read the four public fields.

@@ -19,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /** Spending weapons. register() hangs off the mod bus. */
 public final class SpendingWeapons {
     private SpendingWeapons() {}
@@ -26,28 +31,39 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "inkwright");
 
+    /** Every spending weapon, filled as the fields below initialise. Must stay declared before them. */
+    private static final List<RegistryObject<Item>> IN_TAB_ORDER = new ArrayList<>();
+
     /**
      * The m_41503_ values are 320, 180, 250 and 400 for drawn ell, seam awl, sorts and blindstamp.
+     * Declaration order here is also the order within the creative group.
      */
-    public static final RegistryObject<Item> DRAWN_ELL =
-            ITEMS.register("drawn_ell",
-                    () -> new DrawnEllItem(new Item.Properties().m_41503_(320)));
+    public static final RegistryObject<Item> DRAWN_ELL = weapon("drawn_ell", DrawnEllItem::new, 320);
 
-    public static final RegistryObject<Item> SEAM_AWL =
-            ITEMS.register("seam_awl",
-                    () -> new SeamAwlItem(new Item.Properties().m_41503_(180)));
+    public static final RegistryObject<Item> SEAM_AWL = weapon("seam_awl", SeamAwlItem::new, 180);
 
-    public static final RegistryObject<Item> SORTS =
-            ITEMS.register("sorts",
-                    () -> new SortsItem(new Item.Properties().m_41503_(250)));
+    public static final RegistryObject<Item> SORTS = weapon("sorts", SortsItem::new, 250);
 
-    public static final RegistryObject<Item> BLINDSTAMP =
-            ITEMS.register("blindstamp",
-                    () -> new BlindstampItem(new Item.Properties().m_41503_(400)));
+    public static final RegistryObject<Item> BLINDSTAMP = weapon("blindstamp", BlindstampItem::new, 400);
+
+    /** Registers one weapon with the given m_41503_ value and records it for the creative tab. */
+    private static RegistryObject<Item> weapon(String name,
+                                               Function<Item.Properties, ? extends Item> factory,
+                                               int durability) {
+        RegistryObject<Item> entry =
+                ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41503_(durability)));
+        IN_TAB_ORDER.add(entry);
+        return entry;
+    }
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         modBus.addListener(SpendingWeapons::addCreative);
+    }
+
+    /** All spending weapons, read-only, in the order they are listed in the creative tab. */
+    public static List<RegistryObject<Item>> all() {
+        return Collections.unmodifiableList(IN_TAB_ORDER);
     }
 
     /**
@@ -58,12 +74,11 @@
         if (event.getTabKey() != CreativeModeTabs.f_256869_) {
             return;
         }
-        // These four calls set the order within the group: drawn ell, seam awl, sorts, blindstamp.
+        // Field declaration order sets the order within the group: drawn ell, seam awl, sorts, blindstamp.
         // StoringWeapons, TakingWeapons and TallyRegistry add to the same tab key, so the overall
         // order also depends on which listener runs first.
-        event.m_246326_(DRAWN_ELL.get());
-        event.m_246326_(SEAM_AWL.get());
-        event.m_246326_(SORTS.get());
-        event.m_246326_(BLINDSTAMP.get());
+        for (RegistryObject<Item> weapon : IN_TAB_ORDER) {
+            event.m_246326_(weapon.get());
+        }
     }
 }
